A bank-account requirement can arrive with null entries inside its description or validators lists, for example `"validators": [null, {...}]` in a response. It can also be built that way through the builder. Those nulls are kept and handed to whatever walks the lists, which then fails on the first blank item. The null entries should be dropped. Lists without nulls, absent lists and empty lists should behave exactly as they do now.

Today the four-argument constructor assigns `description` and `validators` exactly as given. The constructor's comment says so: no null checks and no copying. The `@JsonSetter` methods `setDescription` and `setValidators` do the same. When Jackson reads a payload whose array holds a null element, it passes a list containing that null straight into the setter. The same happens when someone calls the Builder with such a list, since `build()` goes through the constructor. Requirement lists are handed on to callers, such as the requirements list in the response model. Code that loops over the validators to check a bank field, or over the descriptions to pick a language, would probably dereference each entry and throw a NullPointerException on the gap. A null item carries no format rule or text, so it is noise rather than data.

I want one small private static helper that both the constructor and the two setters call, so the two entry points cannot drift apart. It first scans the list for a null element with a plain loop. I avoid `contains(null)` because immutable lists such as those from `List.of` throw on a null argument. If the list is null or has no null entries, the helper returns it unchanged. Only when a null is found does it build a new `ArrayList` holding the non-null entries. It never touches the caller's list, which may be unmodifiable. I prefer this to always copying: well-formed input keeps today's identity semantics. The `toBuilder` comment about lists passing by reference also stays true for the stored list. The alternative of filtering in the getters would repeat the work on every read and hand back a different object each time.

Here is how example inputs behave. A description list of `[entryA, null]` is today stored and returned with size 2, its second element null. Under the new code, `getDescription()` returns a fresh list holding only `entryA`. A validators list of `[v1]` is stored as the very same instance, before and after. A null list stays null and is still omitted from the JSON by `Include.NON_NULL`. An empty list stays empty and is still written as `[]`. A list made only of nulls becomes an empty list rather than null, so it is written as `[]` instead of `[null]`.

Another change is the `ArrayList` import. The constructor comment also needs rewording, because it currently promises the lists are never copied. `format` and `requirement` are single values, and a null there already just means "absent", so they stay untouched.

A test should pin down several cases. Deserializing `{"validators":[null]}` should yield an empty validators list. A Builder given `[entryA, null]` as description should produce a size-1 list while the original list keeps its null. A null-free list should come back as the same instance. A `List.of(...)` argument should be accepted without an exception.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountRequiredFields {
@@ -25,14 +26,37 @@
 	}
 
 	/**
-	 * Assigns the arguments as given, with no null checks and no copying, so the lists stay the
-	 * caller's own objects.
+	 * Assigns the arguments as given. A list that holds null entries is replaced by a copy without
+	 * them; any other list, or a null list, stays the caller's own object.
 	 */
 	public BankAccountRequiredFields(BankAccountRequirementFormat format, BankAccountFieldTypesEnum requirement, List<KeyValuePairLanguageTypeString> description, List<BankAccountRequirementValidator> validators) {
 		this.format = format;
 		this.requirement = requirement;
-		this.description = description;
-		this.validators = validators;
+		this.description = withoutNullEntries(description);
+		this.validators = withoutNullEntries(validators);
+	}
+
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T entry : list) {
+			if (entry == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -64,7 +88,7 @@
 	}
 	@JsonSetter("description")
 	public void setDescription(List<KeyValuePairLanguageTypeString> description) {
-		this.description = description;
+		this.description = withoutNullEntries(description);
 	}
 	@JsonGetter("validators")
 	@JsonInclude(Include.NON_NULL)
@@ -73,7 +97,7 @@
 	}
 	@JsonSetter("validators")
 	public void setValidators(List<BankAccountRequirementValidator> validators) {
-		this.validators = validators;
+		this.validators = withoutNullEntries(validators);
 	}
 
 	@Override
